Saving a node menu's language titles always treats the submitted table as the complete set: any language left out is deleted, and an empty table clears the menu. A client that edits only one language must therefore resend all the others or lose them. Let callers pass an optional keepOtherLang parameter that leaves unsubmitted languages alone. Requests without it must behave as they do today.

The command works as a full synchronization. After the batch insert, whenever at least one language id was submitted, it calls deleteMenuLangSetNotInLangIds with the submitted ids, so everything else stored for the menu goes. When tableData is null or has no rows, it calls deleteMenuLangSetByMenuId for the whole menu. Both are sensible for a form that always posts every language, but there is no way to say "these are only the rows I touched". Absence from the table always means deletion, and that is the gap.

I want the caller to state the intent, because the command cannot infer it: a short table may equally mean that the user removed some languages. An optional flag in params fits, since menuId and tableData already arrive there and NodeMenuServiceImpl hands the params map straight to the constructor, so no signature has to move. I considered leaving the flag out of the empty case and guarding only the last delete, but then a partial save with nothing in it would wipe the menu, which is the worst possible reading of keepOtherLang. The flag has to govern both deletes.

Take stored languages 7, 8 and 9 and a submission holding only 7 with a new title. Today 7 is updated, then 8 and 9 are deleted. With keepOtherLang set to true, 7 is still updated, the last delete is skipped, and 8 and 9 remain. For the same menu with an empty table, today all three rows are cleared; with the flag the command returns true before touching the DAO. Without the flag, both inputs take the same deletes as now.

The flag is read through String.valueOf and Boolean.parseBoolean, so a JSON boolean true and the text "true" both switch it on, while a missing key becomes "null" and parses to false. A value such as 1 also parses to false, which falls back to the existing deletion, so clients need to send a real true. One limit follows from the meaning of the flag: a partial save cannot remove a language, and a client that wants that still sends the full table without it. The comment about the two opposite branches, the example above the last delete and the description at the top all state the deletion as unconditional, so they need to mention the exception.

Tests should pin down four cases with a mocked DAO: a partial table with the flag never calls deleteMenuLangSetNotInLangIds; an empty or missing table with the flag never calls deleteMenuLangSetByMenuId and still returns true; and each of those two inputs without the flag calls its delete exactly as before. A further check that the string "true" acts like the boolean would protect the parsing.

@@ -3,8 +3,10 @@
  * tableData is missing or empty, the menu id is passed to deleteMenuLangSetByMenuId. Otherwise the
  * stored rows are loaded and indexed by language id, and each submitted row is sorted into
  * changed, new or unchanged. Changed rows are batch-updated, new rows are batch-inserted with
- * generated ids, and finally rows whose language id was not submitted are deleted. Every DAO call
- * is scoped to the user's tenant key.
+ * generated ids, and finally rows whose language id was not submitted are deleted. When the optional
+ * parameter keepOtherLang is true, the table is taken as a partial one: submitted rows are updated
+ * or inserted as usual, but nothing is deleted, and a missing or empty table changes nothing. Every
+ * DAO call is scoped to the user's tenant key.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.menu;
 
@@ -56,9 +58,14 @@
         if(menuId < 0){
             menuId = -menuId;
         }
+        // Accepts a boolean or the text "true"; a missing key or any other value means a full save.
+        boolean keepOtherLang = Boolean.parseBoolean(String.valueOf(params.get("keepOtherLang")));
         // The two branches have exactly opposite conditions, so a call either clears the set or
-        // synchronizes it, never both.
+        // synchronizes it, never both. A partial save without rows does neither.
         if(tableData == null || tableData.size() <= 0){
+            if(keepOtherLang){
+                return true;
+            }
             menuLangDao.deleteMenuLangSetByMenuId(menuId, DateTimeUtil.getCurrentDate(), user.getTenantKey());
         }
 
@@ -109,8 +116,9 @@
                 menuLangDao.batchAddMenuLangSet(addMenuLanguageEntityList);
             }
             // Example: stored languages {7, 8, 9} and submitted {7, 10} update 7 if its title
-            // differs, insert 10, then delete 8 and 9.
-            if(existLangId.size() > 0){
+            // differs, insert 10, then delete 8 and 9. With keepOtherLang, 8 and 9 stay as they
+            // are.
+            if(!keepOtherLang && existLangId.size() > 0){
                 menuLangDao.deleteMenuLangSetNotInLangIds(existLangId,menuId, DateTimeUtil.getCurrentDate(), user.getTenantKey());
             }
         }
